Deleting a saved server address can remove the wrong entry or crash. This happens when a second delete tap lands before the list has redrawn, or after the list has been replaced. A delete tap should remove exactly the address shown on that row. If that address is already gone, the tap should do nothing.

Today the delete handler captures `position` when the row is bound and calls `data.remove(position)` on click. It then calls `notifyDataSetChanged()`, which only schedules a rebind; the row views keep their old listeners until the next layout pass. `updateDataToAdapter` can also swap the list while old rows are still on screen. In both cases the captured position no longer matches the list.

Take [a,b,c]. The user taps delete on b, leaving [a,c]. Before the rows are redrawn, the user taps delete on c's row, which still holds position 2. `data.remove(2)` on a two-element list throws IndexOutOfBoundsException. A fast double tap on b is worse: the second tap removes index 1, which is now "c". The wrong address is dropped and saved under "saveServiceIPList".

My fix is for the handler to also capture the address string it displayed. On click it resolves the real index. It uses the bound position only if it is still in range and still holds that same address. Otherwise it falls back to `data.indexOf(address)`. If neither finds it, the tap returns early, with no removal, no save and no empty-list callback. I keep the position as the first choice rather than relying on `indexOf` alone. With duplicate entries, that keeps the normal case removing the exact row tapped. Disabling the button after the first tap would not cover the replaced-list case. Comparing by value covers both.

With the new lines, the stale tap on c in [a,c] finds position 2 out of range. `indexOf("c")` gives 1, so the list becomes [a] and that is what gets saved. The second tap on b finds "c" at index 1, and `indexOf("b")` is -1, so it is ignored and [a,c] stays saved. Null entries must not throw, so the comparison checks identity before calling `equals`, and `indexOf` already handles null. The existing comment about captured positions becomes inaccurate, so I rewrite it.

A test should cover three things. A stale position past the end still deletes the right address. A repeated tap on an already removed address changes nothing. `onListIsEmpty` still fires once when the last entry goes.

@@ -64,12 +64,18 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        holder.login_service_select_item_text.setText(data.get(position));
-        // The handler captures the position at bind time; notifyDataSetChanged rebinds rows, so
-        // later clicks see the updated positions. For example, deleting index 1 from [a,b,c]
-        // leaves [a,c], and [a,c] is what gets saved.
+        final String address = data.get(position);
+        holder.login_service_select_item_text.setText(address);
+        // The handler captures the position and the address at bind time. A tap can arrive before
+        // notifyDataSetChanged rebinds the rows, so the position may be stale; the address is
+        // looked up again and the tap is ignored once that address is no longer in the list.
+        // For example, deleting "b" from [a,b,c] leaves [a,c], and [a,c] is what gets saved.
         holder.login_service_select_item_delete.setOnClickListener(v -> {
-            data.remove(position);
+            int index = findBoundIndex(position, address);
+            if (index < 0) {
+                return;
+            }
+            data.remove(index);
             notifyDataSetChanged();
             AppDataCache.getInstance().putList("saveServiceIPList",data);
             // The callback fires only once the list is fully empty; earlier deletions don't fire
@@ -81,6 +87,19 @@
             }
         });
         return convertView;
+    }
+    /**
+     * Returns the bound position if it still holds the bound address, otherwise the address's
+     * current index, or -1 when the address is no longer in the list.
+     */
+    private int findBoundIndex(int position, String address) {
+        if (position >= 0 && position < data.size()) {
+            String current = data.get(position);
+            if (current == address || (address != null && address.equals(current))) {
+                return position;
+            }
+        }
+        return data.indexOf(address);
     }
     /**
      * Replaces the list reference, so later deletions act on and save this new list.
